The star rating bar forgets what the user picked whenever its screen is recreated, for example after a rotation or when the system brings a killed activity back. The user taps, say, the second star, turns the phone, and the bar shows four red stars again because every new instance starts at 4. The rating is the user's answer, so silently changing it can send a different score than the one they chose. The bar should come back showing the rating it had before recreation, and should still start at 4 when it is created fresh.

The rating bar is a LinearLayout that inflates five ImageViews and keeps the current rating in the int field score. The constructor looks up the five stars, and initEvent wires one click listener that maps each star's id to a position from 1 to 5 and calls setRatingBar with it. At the end of initEvent it calls setRatingBar(4). Because score starts at 0, that first call differs from the stored value, so it stores 4 and paints indices 0 to 3 red and index 4 grey. From then on, taps change score and repaint.

The weakness is that score exists only in memory. When Android destroys and rebuilds the activity on a configuration change, or restores it after the process was killed, the layout is inflated again, the constructor runs again, and initEvent sets the bar to 4. Nothing carries the old value across. The framework gives every view a chance to save and restore its own state, but this class does not override onSaveInstanceState or onRestoreInstanceState. So LinearLayout's default runs and knows nothing about score. The star ImageViews save nothing useful either: their drawables are set in code and are not part of any saved state.

Two cases show the behaviour. The user taps the star with id two. setRatingBar(2) sees 4 != 2, stores 2, and paints index 0 and index 1 red and indices 2 to 4 grey. After a rotation the new instance runs setRatingBar(4), and the user sees four red stars although they chose two. In the second case the user taps the star with id four. Here the problem stays hidden, because the new instance's default also happens to be 4.

I want the view to save score together with its superclass state and to apply it on restore. The usual Android way is a small Parcelable that extends BaseSavedState, which View defines as a static nested class that LinearLayout subclasses inherit by name. onSaveInstanceState wraps super.onSaveInstanceState() in it and records score. The class writes the int after the super state in writeToParcel and reads it back in the same order in the Parcel constructor. It also exposes the CREATOR the framework needs to unparcel it. onRestoreInstanceState unwraps it, passes the super state up, and calls setRatingBar with the saved score.

Going through setRatingBar on restore is deliberate. The default of 4 is set during construction, before restoration happens, so the restored value goes through the same comparison and repaint as a tap. With a saved 2, score is 4 at that point, 4 != 2, and the method stores 2 and paints two red stars and three grey ones. With a saved 4, the call is a no-op, which is correct because the stars already show 4. I do not write the field directly, because then the images would keep showing the default while score said something else.

There are other ways to do this. One is to make every host activity or fragment save the score itself and push it back in after recreation. That spreads knowledge of a private detail of this view to all its users, and each one can forget to do it. Another is to keep the value in a static field. That would leak one bar's rating into every other bar, and it would still be lost when the process dies. Storing it in the view's own saved state puts the job where the value lives and costs callers nothing.

Some edge cases matter. onRestoreInstanceState can get a Parcelable that is not this class's state, for example when the layout changed between versions or when another view with the same id saved something else. In that case I hand it straight to super and leave the rating alone, instead of casting blindly. The framework only saves and restores views that have an id, so a bar placed in a layout without an android:id still starts at 4 after recreation. That is standard framework behaviour, and the bar's layouts probably give it an id already, but it still has to be checked where the bar is used. Out-of-range scores are not a concern here. setRatingBar already accepts anything, painting all red above 5 and all grey at 0 or below. Whatever value was stored is restored as-is and drawn the same way it was before.

Nothing a caller uses today changes. The constructor signature, setRatingBar, and the package-private img and score fields stay as they are. A freshly created bar still starts at 4. The saved state belongs only to this view's own save and restore, so no stored format that any server or saved data relies on is touched. The new imports are android.os.Parcel and android.os.Parcelable, both part of the platform the file already builds against.

The comments need to follow the behaviour. The header says the bar starts at 4, which stays true only for a new bar, so I will add that a recreated bar shows the rating it had. The comment on score says it starts at 0 so the first setRatingBar(4) draws. That is still true, but it should also say that a restored value then replaces the default. I will also put a short note at the setRatingBar(4) call in initEvent, so nobody later moves restoration ahead of it or makes the default overwrite a restored rating.

A test should pin down three things. First, a bar set to 2, saved with onSaveInstanceState, and restored into a new instance reports score 2 and shows exactly two red stars. Second, restoring a saved 4 leaves a new bar at 4. Third, passing View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState neither throws nor changes the default of 4. A parcel round trip of the saved state should also give back the same score, so that a process death, not only a rotation, keeps the user's choice.

@@ -1,10 +1,13 @@
 /*
  * Shows five star images as a rating, with stars 1 to score drawn red and the rest grey. Clicking
- * a star sets the score to that star's position. The bar starts at 4.
+ * a star sets the score to that star's position. A new bar starts at 4; a bar recreated by the
+ * system (rotation, process restore) shows the score it had before.
  */
 package com.xm.sunxingzheapp.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
      */
     ImageView[] img = new ImageView[5];
     /**
-     * Starts at 0, so the first setRatingBar(4) differs from it and draws the stars.
+     * Starts at 0, so the first setRatingBar(4) differs from it and draws the stars. It is saved
+     * with the view state, and a restored value replaces that default.
      */
     int score;
 
@@ -70,6 +74,7 @@
         img[3].setOnClickListener(onClickListener);
         img[4].setOnClickListener(onClickListener);
 
+        // Default for a fresh bar; onRestoreInstanceState runs later and overrides it.
         setRatingBar(4);
     }
 
@@ -89,4 +94,58 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.score = score;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setRatingBar so the star images follow the restored score.
+        setRatingBar(savedState.score);
+    }
+
+    /**
+     * Carries the selected score across view recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int score;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            score = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(score);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
